The editor's File menu can create contacts and groups, but it has no way to quit. Today the only way to leave the application is the window's close button. That is awkward for keyboard users and unusual for a desktop editor whose other main actions all sit in the menus, some with shortcuts.

Please add a Quit entry at the end of the File menu, set apart from the creation items and reachable with the menu shortcut key plus Q. Quitting should behave exactly like closing the window from its title bar, so both routes end the application the same way.

The frame builds an AWT menu bar with two menus. File holds New contact on the menu shortcut key plus N and New group on the same key with Shift. Edit holds the remove, edit and search-and-replace items, and only search and replace has a shortcut, the menu shortcut key plus H. Nothing in either menu leaves the application. The constructor sets EXIT_ON_CLOSE, so ending the program depends on the window's close button. Pressing the menu shortcut key plus Q does nothing through these menus today, because no item is bound to it.

I want a Quit item at the bottom of File, behind a separator, in the same way Edit uses a separator to set search and replace apart from the record items. Its shortcut is the menu shortcut key plus Q without Shift. Q is not used by any existing item, so there is no clash with N, Shift+N or H.

The main design question is what Quit should actually do. Calling System.exit directly in the listener is the simplest choice, but it bypasses the window's close handling. Any window listener registered on the frame, now or later, would never hear about the close. It would also kill the JVM outright if the frame is ever built inside a test, as the editor's test does when it constructs an AddressBookEditorFrame. Calling dispose would not match the title bar either: it skips the WINDOW_CLOSING stage and ignores whatever default close operation is set. Instead, I dispatch a WindowEvent with WINDOW_CLOSING to the frame itself. That is exactly what the title bar button produces, so the default close operation decides the outcome. With EXIT_ON_CLOSE that outcome is ending the application. If someone later changes the close operation or adds a listener that asks about unsaved work, Quit follows automatically. I put this in a small private method on the frame so the anonymous listener stays as short as its neighbours. An inner class can call the outer private method directly.

The other items all forward to panel.getHandler(). I considered routing Quit through the handler too, but closing the window belongs to the frame, not to the address book editing rules. The handler probably has no notion of the window at all. So Quit is the one item that does not go through the handler. The javadoc on buildMenus claims every item only forwards to the handler, which would become false, so I reword it to make the exception explicit. The comment above setDefaultCloseOperation says closing the window ends the application. That stays true, but I extend it to mention that Quit takes the same path, since that link is now intended behaviour.

The item text comes from the Messages bundle like every other label, under the key AddressBookEditorFrame.MenuItemQuit. That key still has to be added to the bundle's properties. Otherwise the accessor probably returns a placeholder built from the key instead of failing, so the menu would show an odd label but still work.

Two examples. Choosing File then Quit today is not possible because the item does not exist. After the change it dispatches WINDOW_CLOSING, and the EXIT_ON_CLOSE operation set in the constructor ends the application, just as clicking the close button does. Pressing the menu shortcut key plus Q currently triggers no item in this menu bar. Afterwards it triggers Quit. The menu shortcut key plus N still creates a contact and Shift plus that key still creates a group, because their items and shortcuts are untouched.

Regarding edge cases, an edit in progress in the panel is not committed or cancelled by Quit. This matches the title bar close, which also does nothing special. Keeping the two identical is the point of the request, and any save-on-exit logic belongs in a window listener that both routes would then share. Using dispatchEvent on the frame from the event thread, where menu actions run, keeps the close synchronous with the user's action.

A test should pin down that the File menu's last item carries a MenuShortcut for Q without Shift and is preceded by a separator. With the close operation switched to DISPOSE_ON_CLOSE so the test JVM survives, it should also check that activating the item leaves the frame no longer displayable, which shows it went through the normal close path rather than exiting directly.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -42,7 +43,8 @@
 
         buildMenus();
 
-        // Closing this window ends the whole application.
+        // Closing this window ends the whole application; the Quit item of the File menu closes
+        // it the same way as the title bar button.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // Opens at 800 by 600 pixels and cannot be shrunk below 700 by 400.
@@ -62,8 +64,16 @@
     }
 
     /**
-     * Every item only forwards to the panel's handler, which applies the editing rules, so the
-     * menus hold no state of their own.
+     * Asks the window to close exactly as its title bar close button would, so the default close
+     * operation set in the constructor decides what happens.
+     */
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Every item except Quit only forwards to the panel's handler, which applies the editing
+     * rules, so the menus hold no state of their own. Quit closes the window itself.
      */
     private void buildMenus() {
         Menu fileMenu = new Menu(Messages.getString("AddressBookEditorFrame.MenuFile")); //$NON-NLS-1$
@@ -85,6 +95,17 @@
                         panel.getHandler().addGroup();
                     }
                 }, new MenuShortcut(KeyEvent.VK_N, true));
+
+        // Quit is set apart from the creation items by a separator and uses the menu shortcut
+        // key plus Q without Shift.
+        fileMenu.addSeparator();
+        WindowUtils.addMenuItem(fileMenu, new MenuItem(Messages
+                .getString("AddressBookEditorFrame.MenuItemQuit")), //$NON-NLS-1$
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        closeWindow();
+                    }
+                }, new MenuShortcut(KeyEvent.VK_Q, false));
 
         Menu editMenu = new Menu(Messages.getString("AddressBookEditorFrame.MenuEdit")); //$NON-NLS-1$
 
